When an employee holds several roles that share a menu, the menu query returns the same menu name once per role, and the home screen then shows that function twice, for example two 收件 tiles. The mapping from menu names to home-screen entries is also a very long chain of nearly identical branches, which makes a wrong icon or type easy to slip in. A menu name that comes back empty from the server crashes the login before the user is saved. Each granted function should appear exactly once, unknown or missing names should be ignored, and the result should otherwise stay as it is.

The online login ends in getMenu, which copies every row's MENU_NAME into a roles array in row order and hands it to initUserFunctionFromMenu. The query behind it selects menu names from tab_app_role_menu joined to tab_app_menus for every role code the employee has in tab_app_user_role. Nothing in that SQL removes repeats, so an employee whose two roles both contain 收件 gets 收件 twice in the roles array.

initUserFunctionFromMenu then walks the array with one long if/else-if chain, one branch per known name. Each branch builds a fresh HomeScan, sets icon, title, type and a type string of either 扫描模块 or 查询模块, and adds it to funs or to searchFunction. Nothing remembers what has already been added, so every repeat of a name becomes another entry. After the loop both lists are sorted with ScanFunComparator and stored in JGApplication.scanFunction and JGApplication.searchFunction, which the home screen probably renders one tile per entry.

Take roles {"收件","发件","收件"} as an example. Today funs becomes 收件(1), 发件(2), 收件(1). Collections.sort is stable, so after sorting the list is 收件, 收件, 发件, and the user sees the same tile twice. What I want is 收件, 发件 and nothing else.

A second weakness sits in the same loop. Every branch calls roles[i].equals(...), so a row whose MENU_NAME is null makes the first comparison throw a NullPointerException inside onSuccess. getMenu only calls saveUserToDB after initUserFunctionFromMenu returns, so that exception stops the whole login chain after the server has already accepted the employee. The fix for duplicates touches exactly this comparison, so it is natural to make a missing name harmless at the same time.

The chain itself is the third problem. Twenty-two branches of eight lines each differ only in four values, and the repetition hides mistakes: 卸车 reuses icon_zhuangche, 打印 and 录单 reuse icon_shoujian, and nothing but careful reading tells whether that is intended. Rather than adding a "seen" check to every branch, which would grow the chain further, I replace it with a table. A small private static nested class, MenuFunction, holds icon, title, type and whether the entry belongs to the query list, and it builds a new HomeScan on each call to toHomeScan, so no HomeScan object is shared between two logins or two lists. A static HashMap, MENU_FUNCTIONS, maps each menu name to its MenuFunction and is filled in a static block through two helpers, one for scan entries and one for query entries. The type string is derived from that flag, 查询模块 for query entries and 扫描模块 for the others, exactly as each branch sets it today.

I considered a string switch instead of the map. It would still repeat the HomeScan construction per case and would give no single place a test could enumerate. The map also answers the null question for free, because HashMap.get(null) simply returns null when no null key was put, so a null name looks like any unknown name.

The loop then becomes: look the name up, skip it if there is no entry, skip it if a HashSet of already granted names refuses to add it, otherwise build the HomeScan and put it in the list its flag selects. Using granted.add as the test keeps the first occurrence and drops later ones. Because every scan type in the table is distinct, and every query type too, which order among repeats is kept makes no difference to the sorted result. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I copy the table values one by one from the branches so nothing moves on the home screen: scan types 1 to 13 with 11 for 录单 and 12 for 打印, plus 20 for 充值 and 21 for 回单签收, and query types 0 to 6 from 大字查询 to 余额查询, each with the icon its branch uses today, including the reused icons. 装车, 卸车 and 留车 stay in the table even though the default array leaves them out, so they still appear only when the server returns them, as the comment on the default set says.

The return value does not change meaning. The comment over the join says it returns the roles exactly as received, not the recognized subset, and that join still runs over the untouched roles array. For {"收件","发件","收件"} it returns "收件,发件,收件" before and after. For {"收件", null} the old code never reaches the join because of the exception; now the lists hold just 收件 and the join yields "收件,null", since string concatenation renders a null element that way. I leave the join alone because its callers may depend on seeing the raw input.

The offline path and the empty-menu case pass null, which selects the nineteen-name default array. That array has no repeats and every name is in the table, so the outcome stays twelve scan entries and seven query entries, sorted by type, identical to today. The sort comments after the loop and the ScanFunComparator note about stable ordering remain true; stability simply no longer has equal types to act on in practice.

I leave initUserFunction alone. It is a separate mapping with different type strings such as 装货上车 and 运单打印, a fixed list of names and an eleven-flag string; folding it into the same table would change what it produces, and this task is only about the menu-driven path. The method signature of initUserFunctionFromMenu stays private with a String[] parameter and a String result, because a test invokes it by name through reflection with that shape. QuitLogin and everything else other classes touch stay untouched.

The comment in getMenu that describes how roles are built is still correct, but I extend it to say that a name shared by several roles arrives more than once and is collapsed later, so a reader of getMenu does not go looking for a DISTINCT in the SQL. I do not change the SQL itself: the request format goes to the server's query interface, and keeping the collapse on the client means it also covers any future caller that builds roles differently.

A test should pin down four things. Roles with a repeated name give one entry per distinct name, so {"收件","发件","收件"} yields scanFunction titles 收件 then 发件 and an empty searchFunction. A null or unknown name is skipped without an exception. Passing null yields twelve scan and seven query entries with the same titles, types, icons and type strings as before. And the return value still echoes the input, repeats included.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录activity
@@ -445,7 +447,8 @@
                 List<ShareEntity> list = data.getDATABASE();
                 // Menu names are copied in row order, so two rows, 发件 and 收件, give roles
                 // {"发件","收件"}; a null or empty list passes null, which grants the full default
-                // function set.
+                // function set. A menu held by several of the employee's roles comes back once per
+                // role; initUserFunctionFromMenu collapses such repeats into one entry.
                 if (list != null && list.size() > 0) {
                     String[] roles = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -746,7 +749,77 @@
     }
 
     /**
+     * One home-screen entry that a menu name unlocks: its icon, title, type number and whether it
+     * belongs to the query list rather than the scan list. Each call to toHomeScan builds a new
+     * HomeScan, so no entry object is shared between lists or logins.
+     */
+    private static class MenuFunction {
+        final int icon;
+        final String title;
+        final int type;
+        final boolean search;
+
+        MenuFunction(int icon, String title, int type, boolean search) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+            this.search = search;
+        }
+
+        HomeScan toHomeScan() {
+            HomeScan jgfun = new HomeScan();
+            jgfun.setIcon(icon);
+            jgfun.setTitle(title);
+            jgfun.setType(type);
+            jgfun.setTypeStr(search ? "查询模块" : "扫描模块");
+            return jgfun;
+        }
+    }
+
+    /**
+     * Every menu name the server may return, mapped to the entry it unlocks. Scan types are
+     * distinct from each other, and so are query types.
+     */
+    private static final Map<String, MenuFunction> MENU_FUNCTIONS = new HashMap<String, MenuFunction>();
+
+    static {
+        addScanFunction("收件", R.drawable.icon_shoujian, 1);
+        addScanFunction("发件", R.drawable.icon_fajian, 2);
+        addScanFunction("到件", R.drawable.icon_daojian, 3);
+        addScanFunction("派件", R.drawable.icon_paijian, 4);
+        addScanFunction("问题件", R.drawable.icon_wentijian, 5);
+        addScanFunction("装车", R.drawable.icon_zhuangche, 6);
+        addScanFunction("留仓件", R.drawable.icon_liucang, 7);
+        addScanFunction("签收", R.drawable.icon_qianshou, 8);
+        addScanFunction("卸车", R.drawable.icon_zhuangche, 9);
+        addScanFunction("留车", R.drawable.icon_shoujian, 10);
+        addScanFunction("录单", R.drawable.icon_shoujian, 11);
+        addScanFunction("打印", R.drawable.icon_shoujian, 12);
+        addScanFunction("到派扫描", R.drawable.icon_daojian, 13);
+        addScanFunction("充值", R.drawable.icon_huokuancha, 20);
+        addScanFunction("回单签收", R.drawable.icon_qianshou, 21);
+
+        addSearchFunction("大字查询", R.drawable.icon_dazichaxun, 0);
+        addSearchFunction("快件跟踪查询", R.drawable.icon_yundanxinxi, 1);
+        addSearchFunction("运单查询", R.drawable.icon_duibicha, 2);
+        addSearchFunction("应到预查询", R.drawable.icon_qianshou, 3);
+        addSearchFunction("我的寄件", R.drawable.icon_my_send, 4);
+        addSearchFunction("我的派件", R.drawable.icon_my_disp, 5);
+        addSearchFunction("余额查询", R.drawable.icon_huokuancha, 6);
+    }
+
+    private static void addScanFunction(String title, int icon, int type) {
+        MENU_FUNCTIONS.put(title, new MenuFunction(icon, title, type, false));
+    }
+
+    private static void addSearchFunction(String title, int icon, int type) {
+        MENU_FUNCTIONS.put(title, new MenuFunction(icon, title, type, true));
+    }
+
+    /**
      * 根据返回的menu初始化功能权限
+     * Each known menu name yields one entry however often it occurs in roles; unknown or null
+     * names are ignored.
      */
     private String initUserFunctionFromMenu(String[] roles) {
         //没有返回菜单时使用全部功能
@@ -761,163 +834,19 @@
         List<HomeScan> searchFunction = new ArrayList<HomeScan>();
         // Scan types used are 1 to 13, 20 and 21, and query types 0 to 6, so the two lists are
         // ordered independently by their own type numbers.
+        // A name held by several of the employee's roles arrives once per role; only its first
+        // occurrence becomes an entry, so each function appears once. Names missing from
+        // MENU_FUNCTIONS, null included, are skipped.
+        Set<String> granted = new HashSet<String>();
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i].equals("收件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_shoujian);
-                jgfun.setTitle("收件");
-                jgfun.setType(1);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("发件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_fajian);
-                jgfun.setTitle("发件");
-                jgfun.setType(2);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("到件")) {
-
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_daojian);
-                jgfun.setTitle("到件");
-                jgfun.setType(3);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-
-            } else if (roles[i].equals("派件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_paijian);
-                jgfun.setTitle("派件");
-                jgfun.setType(4);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("问题件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_wentijian);
-                jgfun.setTitle("问题件");
-                jgfun.setType(5);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("装车")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_zhuangche);
-                jgfun.setTitle("装车");
-                jgfun.setType(6);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("留仓件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_liucang);
-                jgfun.setTitle("留仓件");
-                jgfun.setType(7);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("签收")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_qianshou);
-                jgfun.setTitle("签收");
-                jgfun.setType(8);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("卸车")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_zhuangche);
-                jgfun.setTitle("卸车");
-                jgfun.setType(9);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("留车")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_shoujian);
-                jgfun.setTitle("留车");
-                jgfun.setType(10);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("打印")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_shoujian);
-                jgfun.setTitle("打印");
-                jgfun.setType(12);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("录单")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_shoujian);
-                jgfun.setTitle("录单");
-                jgfun.setType(11);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            }  else if (roles[i].equals("到派扫描")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_daojian);
-                jgfun.setTitle("到派扫描");
-                jgfun.setType(13);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("充值")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_huokuancha);
-                jgfun.setTitle("充值");
-                jgfun.setType(20);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            } else if (roles[i].equals("回单签收")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_qianshou);
-                jgfun.setTitle("回单签收");
-                jgfun.setType(21);
-                jgfun.setTypeStr("扫描模块");
-                funs.add(jgfun);
-            }  else if (roles[i].equals("大字查询")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_dazichaxun);
-                jgfun.setTitle("大字查询");
-                jgfun.setType(0);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("快件跟踪查询")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_yundanxinxi);
-                jgfun.setTitle("快件跟踪查询");
-                jgfun.setType(1);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("运单查询")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_duibicha);
-                jgfun.setTitle("运单查询");
-                jgfun.setType(2);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("应到预查询")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_qianshou);
-                jgfun.setTitle("应到预查询");
-                jgfun.setType(3);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("我的寄件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_my_send);
-                jgfun.setTitle("我的寄件");
-                jgfun.setType(4);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("我的派件")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_my_disp);
-                jgfun.setTitle("我的派件");
-                jgfun.setType(5);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
-            } else if (roles[i].equals("余额查询")) {
-                HomeScan jgfun = new HomeScan();
-                jgfun.setIcon(R.drawable.icon_huokuancha);
-                jgfun.setTitle("余额查询");
-                jgfun.setType(6);
-                jgfun.setTypeStr("查询模块");
-                searchFunction.add(jgfun);
+            MenuFunction function = MENU_FUNCTIONS.get(roles[i]);
+            if (function == null || !granted.add(roles[i])) {
+                continue;
+            }
+            if (function.search) {
+                searchFunction.add(function.toHomeScan());
+            } else {
+                funs.add(function.toHomeScan());
             }
         }
 
